Raising an event for an experiment instance always returns at once, before any listener has run, because delivery is queued on the JavaFX thread. Code that needs the event handled before it continues, such as a background thread that checks the screen right after raising it, has no clean way to wait. I want a way to raise an instance event and block until its listeners have processed it.

Every `raiseEvent` overload here wraps the call to the logic module manager in `Platform.runLater` and returns straight away. That is right for the common case. The instrument observers and controllers only fire and forget, and the FIFO guarantee described in the comment keeps events from one thread in order. But the caller never learns when delivery happened. A test that raises `PardWeightNewDataEvent(row)` for an instance and then looks at what the listeners produced is racing the FX queue today. It has to sleep or poll, or build its own synchronisation around a utility that was meant to hide the threading.

I plan to add a second entry point for the experiment-instance case that does the same hand-off and then blocks. The runnable counts down a `CountDownLatch` in a `finally` block, and the caller waits on it. This is the variant that is needed: instance events are the ones raised from worker threads and tests. The type, instrument and sample overloads stay as they are. I am not changing the existing `raiseEvent`, because every current caller relies on it being non-blocking. A plastometer observer that suddenly waited on the FX thread for each temperature reading could stall instrument polling.

The main edge case is a caller that is already on the JavaFX application thread. If that caller queued a runnable and then awaited the latch, it would block the one thread that has to run the runnable, and that is a deadlock. When `Platform.isFxApplicationThread()` is true, the method calls the manager directly and returns. The cost is that such a direct delivery can overtake events still waiting in the queue. For calls from other threads the FIFO order holds, because the runnable goes into the same queue behind anything raised earlier from that thread. Exceptions also differ. In the queued path, a listener that throws still counts the latch down thanks to `finally`, so the caller is released. The exception goes to the FX thread's own handling and the caller returns normally. In the direct path it propagates to the caller. The wait itself can be interrupted, so the method declares `InterruptedException` and does not swallow it.

For example, a test thread today calls `raiseEvent(new PardWeightNewDataEvent(row), instance)` and regains control while the runnable is still queued, so an immediate check of the listeners' state may see old data. With the new method the same call returns only after `getLogicModuleManager().raiseEvent(event, instance)` has finished on the FX thread, and the check sees the new row. Called from an FX event handler, it simply runs the manager call inline.

A test should pin down three things. After the blocking call returns from a non-FX thread, a registered listener has already seen the event. Two events raised one after another from a worker thread arrive in order. Calling it on the FX thread, for example inside a `runLater`, completes without hanging. No other part of the class needs to change beyond the new import.

@@ -6,6 +6,8 @@
 import cz.dorvaria.marklar.core.instruments.Instrument;
 import cz.dorvaria.marklar.core.logicModules.definitions.ExperimentType;
 import cz.dorvaria.marklar.core.logicModules.observer.LogicModuleEvent;
+
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 
@@ -29,6 +31,34 @@
 	        }
 	        
 		});
+	}
+	
+	/**
+	 * Uvede instanci na danou udalost a pocka, nez ji posluchaci zpracuji
+	 * @param event - udalost
+	 * @param expInstance - instance pro danou udalost
+	 * @throws InterruptedException - pokud je cekajici vlakno preruseno
+	 */
+	public static void raiseEventAndWait (final LogicModuleEvent event, final ExperimentInstance expInstance) throws InterruptedException {
+		// Already on the JavaFX thread: waiting for a queued runnable here would block the very
+		// thread that must run it, so the event is delivered directly instead.
+		if (Platform.isFxApplicationThread()) {
+			ServiceLocator.getInstance().getLogicModuleManager().raiseEvent(event, expInstance);
+			return;
+		}
+		final CountDownLatch delivered = new CountDownLatch(1);
+		// Queued behind earlier events from this thread, so their first in, first out order holds.
+		Platform.runLater(new Runnable() {
+	        @Override public void run() {
+	        	try {
+					ServiceLocator.getInstance().getLogicModuleManager().raiseEvent(event, expInstance);
+	        	} finally {
+	        		delivered.countDown();
+	        	}
+	        }
+	        
+		});
+		delivered.await();
 	}
 	
 	/**
